Touches on the pinned section header fall through to whatever row happens to be scrolled underneath it. A user who taps the header strip either activates a row they cannot see, or gets nothing where the header has its own tappable parts. The pinned copy should take the touches that land on it. A short tap should act on the header itself, in the view under the finger, and should show the pressed state. While a header is being pushed off the top, only the part still on screen should take touches, so the rest of the list behaves as it does today.

The decoration paints the current section header in onDrawOver, but that header is only a picture. Its holder is created through createViewHolder, bound, measured, laid out at 0,0 and cached in stickyHeader. It never becomes a child of the RecyclerView. It is drawn with view.draw(canvas) after a canvas.translate, either to paddingTop when pinned at rest or to itemView.getTop() - view.getHeight() while the next header pushes it up. Touch dispatch knows nothing about it. RecyclerView hands a down event to the real child under the finger, and in the pinned area that child is a row the header hides.

So a tap on the pinned header clicks the hidden row. With a top padding of 0 and a header height of 40, the pinned copy covers y 0 to 40. A tap at y 20 reaches whichever child's bounds include y 20. That is usually a content row a little way into the section. The user activates something they cannot see, and any clickable views inside the header do nothing because they never get the event.

To give the header its touches, I first need to know where it was last drawn. Everything that positions it is worked out inside onDrawOver and thrown away. I keep two values after each draw. One is a Rect of the on-screen area that should take touches, in RecyclerView coordinates. The other is the vertical translation the copy was drawn with, so a touch can be mapped into the header view's own coordinates. onDrawOver clears the Rect right after the parameter checks, before any of its early returns. When it bails out because there is no first child, no adapter position, no header or no straddling row, nothing is pinned and nothing is intercepted.

The two draw paths then record their bounds. When resting at the top, the bounds run from paddingTop to paddingTop plus the header height, and the offset is paddingTop. In the push case the offset is itemView.getTop() - view.getHeight(), which I compute once and also feed to the existing translate. How much of the copy is visible depends on includeHeaderFirst. In the clipped mode the canvas is clipped to start at paddingTop, so the bounds start at the larger of the offset and paddingTop. In the fade mode nothing is clipped, so they start at the offset. In both modes the bottom edge is itemView.getTop(), so the incoming header row keeps its own touches. Horizontally the copy is drawn at x 0 with the view's measured width, so the bounds span 0 to view.getWidth(). I do not move the drawing to honour left padding. That would change what callers see, and it is not what this is about.

Take the clipped example from the existing comment. Padding is 0, the header is 40 tall and the next header's top is at 25. The offset is -15, the bounds are 0 to 25, and a touch at y 10 maps to y 25 inside the header view. A touch at y 30 lands on the incoming header row and goes there as it does today. In fade mode with the same numbers the bounds are -15 to 25. The top part can't be touched anyway, so in practice the result is the same.

To catch the touches I use a RecyclerView.OnItemTouchListener, registered in the constructor next to the existing scroll and layout listeners. This is the hook RecyclerView offers for claiming gestures before its children see them. I considered attaching the header as a real child or an overlay view, but that would fight the LayoutManager and the recycling the decoration relies on. Wrapping the RecyclerView from the outside would need changes at the call site. The only caller builds the decoration with the two-argument constructor, so a listener registered internally keeps that call working without changes.

In onInterceptTouchEvent I only act on ACTION_DOWN. If the down lands inside the recorded bounds and a cached header exists, I claim the gesture by returning true. RecyclerView then sends the rest of the gesture to the listener's onTouchEvent, and probably cancels any fling in progress, which matches what a tap on a normal row does. Any other event reaching onInterceptTouchEvent means the gesture is not ours, so it returns false. I read the header view from stickyHeader through a small accessor rather than holding my own reference. The observers probably reset or replace that cache when data changes, and a stale view must not be clicked.

Which view gets clicked matters. The adapter may put its click listener on the item view or on a child inside it; I cannot tell which, so I search for the deepest visible, enabled, clickable view under the mapped point. A recursive walk goes through children in reverse drawing order. It converts coordinates with the child's left and top plus the parent's scroll, rejects points outside each view's size, and falls back to the view itself if that is clickable. If nothing is clickable, the gesture is still claimed and just does nothing. That is the point: the hidden row must not react either way.

On down I remember the start point, set the target pressed and invalidate the RecyclerView. onDrawOver then runs again and view.draw shows the pressed drawable state, since setPressed refreshes drawable state even on a detached view. On move, I release the target once the finger goes past the scaled touch slop in either direction, taken from ViewConfiguration for the RecyclerView's context. On up, I release the target, then call performClick on it if the finger is still inside the pinned bounds. Cancel just releases. I use performClick directly rather than sending the MotionEvent into the header. A detached view's onTouchEvent posts its click runnable to a queue that only runs once the view is attached, so the click would probably never fire.

There is a trade-off. A drag that starts on the pinned header no longer scrolls the list, because the gesture is claimed at the down. Keeping the scroll would mean passing the down to RecyclerView, and then the hidden row would get it too, which brings back the problem. The header is a thin strip, so I accept this. onRequestDisallowInterceptTouchEvent needs no work: once the gesture is claimed there is no child below trying to keep it.

Edge cases. If the cache is cleared between the draw and the tap, the accessor returns null and the down passes through. If stickyHeader is replaced mid-gesture, the old target is still the one unpressed and clicked on up, because up checks only the bounds of the latest draw. A header scrolled fully out of the clipped band ends up with top and bottom equal or inverted, so Rect.contains is false and nothing is claimed. The touch slop is read once in the four-argument constructor. The two-argument one delegates to it, so both set it.

The class comment gains a sentence about touch handling. The comment on the resting branch says the header is drawn pinned at the top padding, and I extend it to say that area now takes touches. The clipping and alpha comments stay true.

Tests should pin down the following. A down at y 20 with the header resting and 40 tall is intercepted and clicks the header's clickable view on up, and the row below gets no click. In the clipped example with the next header's top at 25, a down at y 30 is not intercepted. A move beyond the slop cancels the click and clears the pressed state. A down while nothing is pinned, such as an empty list, passes through.

@@ -4,14 +4,18 @@
  * the nearest position the predicate marks as a header. It binds and measures a detached holder
  * for that header and caches the holder with its position in stickyHeader for reuse. When the next
  * header row reaches the pinned header's bottom edge, the pinned copy is pushed up with it, either
- * clipped or faded depending on includeHeaderFirst.
+ * clipped or faded depending on includeHeaderFirst. Touches that land on the pinned copy are kept
+ * from the rows drawn beneath it, and a tap clicks the clickable view of the header under the
+ * finger.
  */
 package app.consent;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,19 @@
      * reused while both the position and the view type match.
      */
     public Pair<Integer, ? extends RecyclerView.ViewHolder> stickyHeader;
+
+    /**
+     * Where the pinned copy was last drawn, in RecyclerView coordinates, limited to the part that
+     * is visible; empty when nothing is pinned. Touches inside it are taken from the rows beneath.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /** The vertical translation the pinned copy was last drawn with. */
+    private int pinnedOffsetY;
+    private final int touchSlop;
+    /** The view inside the pinned copy that the current tap started on, or null. */
+    private View touchTarget;
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Pins the header rows isHeader picks, drawn without fading.
@@ -57,6 +74,8 @@
         recyclerView.addOnLayoutChangeListener(new HeaderLayoutListener(this));
         final HeaderScrollListener headerScrollListener = new HeaderScrollListener(this);
         recyclerView.addOnScrollListener(headerScrollListener);
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new PinnedHeaderTouchListener());
     }
 
     @Override
@@ -65,6 +84,8 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        // Nothing takes touches until a header is actually drawn below.
+        this.pinnedBounds.setEmpty();
         View childAt = recyclerView.getChildAt(0);
         if (childAt == null) {
             return;
@@ -177,7 +198,12 @@
                 // 0 and row height of 60 give 30/60*255 = 127.
                 canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), (int) (((float) (top - paddingTop)) / itemView.getHeight() * 255));
             }
-            canvas.translate(0.0f, itemView.getTop() - view.getHeight());
+            int offsetY = itemView.getTop() - view.getHeight();
+            // Only the part still on screen takes touches; when clipped, that excludes whatever
+            // has been pushed above the top padding. The incoming header keeps its own touches.
+            this.pinnedOffsetY = offsetY;
+            this.pinnedBounds.set(0, this.includeHeaderFirst ? offsetY : Math.max(offsetY, paddingTop), view.getWidth(), itemView.getTop());
+            canvas.translate(0.0f, offsetY);
             view.draw(canvas);
             // saveLayerAlpha pushed a second save, so the layered path needs two restores.
             if (this.includeHeaderFirst) {
@@ -186,11 +212,107 @@
             canvas.restore();
             return;
         }
-        // Otherwise the header is drawn pinned at the top padding.
+        // Otherwise the header is drawn pinned at the top padding, and that whole area takes
+        // touches.
         final int paddingTop2 = recyclerView.getPaddingTop();
+        this.pinnedOffsetY = paddingTop2;
+        this.pinnedBounds.set(0, paddingTop2, view.getWidth(), paddingTop2 + view.getHeight());
         canvas.save();
         canvas.translate(0.0f, paddingTop2);
         view.draw(canvas);
         canvas.restore();
     }
+
+    private View pinnedHeaderView() {
+        Pair<Integer, ? extends RecyclerView.ViewHolder> header = this.stickyHeader;
+        RecyclerView.ViewHolder holder = header == null ? null : header.getSecond();
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the deepest visible, enabled and clickable view under x,y, given in the coordinates
+     * of view itself, or null if there is none.
+     */
+    private static View findClickableView(View view, int x, int y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight() || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View found = findClickableView(child, x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
+    private void releaseTouchTarget(RecyclerView recyclerView) {
+        if (this.touchTarget != null) {
+            this.touchTarget.setPressed(false);
+            this.touchTarget = null;
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Claims gestures that start on the pinned copy so the row hidden beneath it never sees them.
+     * A tap that stays within the touch slop clicks the view of the header under the finger; the
+     * header is detached, so the click is performed directly rather than through its own touch
+     * handling.
+     */
+    private final class PinnedHeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            View header = pinnedHeaderView();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (header == null || !pinnedBounds.contains(x, y)) {
+                return false;
+            }
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            touchTarget = findClickableView(header, x, y - pinnedOffsetY);
+            if (touchTarget != null) {
+                touchTarget.setPressed(true);
+                recyclerView.invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            View target = touchTarget;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (target != null && (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                        releaseTouchTarget(recyclerView);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean inside = pinnedBounds.contains((int) event.getX(), (int) event.getY());
+                    releaseTouchTarget(recyclerView);
+                    if (target != null && inside) {
+                        target.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouchTarget(recyclerView);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a gesture is claimed there is no child beneath competing for it.
+        }
+    }
 }
